Pressing the update button looks up a value for the grade and slab state entered at that moment. If the user changes either one while the spinner is showing, the value that arrives still belongs to the old choice, yet it is set beside the new one. The user then has to notice and press again. The value shown after loading should belong to the comic, grade and slab state entered when loading ends, with the spinner on throughout. Pressing again during loading should not start a second, overlapping lookup. If the entries become unusable meanwhile, the answer already received should still be used.

The press handler takes clzComicId and grade into locals, switches the spinner on and launches a coroutine that makes a single request. The slab state is read once as well, as an argument of that request. Nothing afterwards compares what was asked for with what is entered when the answer comes back, and the edit views are not tied to the request in any way, so the user is free to change them while it runs.

The mismatch surfaces at setValues. That call receives the value, grade and slab state from the response together with the slab state and grade read from the fragment again. The comment above it says outright that a grade changed during loading is the one passed. So the code already knows the two can drift apart, but all it does is hand both to the view. That keeps the view's picture of the entries current, but it does not fetch the value the user now wants.

Take a raw comic at grade 9.8, with the grade switched to 9.6 before the answer arrives. Under the present lines there is one request, for 9.8 raw; the spinner goes off, and setValues gets the 9.8 value next to a current grade of 9.6. Under the new lines the first answer comes back, the entries read as 9.6 raw, which differs from 9.8 raw, and a second request goes out for 9.6 raw. If nothing changes during that one, the loop ends, the spinner goes off, and the answer for 9.6 is the one carried forward. If the grade never changes, there is exactly one request, as now.

To compare entries I need them as one thing, so I gather comic id, grade and slab state into a small private data class, Lookup, whose equality does the work. One function, readLookup, fills it and returns null when the id is null, empty or "0", or when there is no grade. Those are the same conditions the handler checks today, so a press with unusable entries still does nothing. Having the same function serve the first press and the later comparison means the two cannot disagree about what counts as usable.

I considered simply passing the originally captured grade on to setValues. That would make the arguments agree with each other while the view is told about a grade the user has already left, which is worse than today. Dropping a late answer without asking again would leave the user with no fresh value and no explanation. Asking again is the only one of these that ends with what the press was for. It also needs no change in the edit views, because the check happens when an answer returns and not on every keystroke or selection.

The loop does not look at whether an outdated answer succeeded or failed. A failure for entries the user has already changed says little about the new ones, so I would rather ask for the new ones and let the last response go on to the existing check. The loop cannot spin by itself as long as the entries stand still: every further round needs a difference between the latest entries and those just asked for. If the user flips to another grade and back before the answer arrives, the two are equal and no extra request is made.

If the grade is cleared during loading, readLookup returns null and the loop stops with the answer it has. That keeps the current outcome: the response values go to setValues together with a null current grade. As long as the comic id stays usable, it is also the one case left in which re-reading the grade there matters, since nothing suspends between the last comparison and that call. The comment has to say this, because its present explanation stops being right.

Overlapping presses matter more once a lookup follows the entries. Two coroutines would both chase the same change, and whichever finished first would switch the spinner off under the other. I therefore keep the Job returned by launch and return early while it is active. Such a press loses nothing, as the running lookup picks up the changed entries anyway. Once the job completes or is cancelled, isActive is false and the button works again. The job still belongs to the fragment's lifecycle scope, so cancellation on destroy is unaffected.

Two things outside this code deserve a check. Equality on Grade has to be stable between reads; it comes from the enums package, so it is probably an enum, but a type with identity equality and fresh instances would keep the loop going. The updater is also handed the preferences and the database, so it may store something for an answer that is then set aside; that would be a genuine value for that grade, and probably harmless. The constructor keeps its two parameters, so the fragment that builds the listener with its context and itself needs nothing new.

A test should use a fake updater whose answers can be held back. It should pin down one request when the entries stay put, a second with the new grade or slab state when they change, and no extra one when they change and return. It should also check that clearing the grade still delivers the received answer, that a press during loading adds no request, and that the spinner goes off once, after the last response.

@@ -2,8 +2,9 @@
  * Requests a CovrPrice value for the comic being edited and shows the result in the fragment's
  * CovrPrice view. It also tells that view the value, grade and slab state currently entered. A
  * button press needs a context, a usable comic id and a grade. It then runs ComicValuesUpdater in
- * a coroutine and writes back the first detail returned. All state lives in the EditValueFragment
- * edit views. Slabbed means the raw/slabbed selector is at index 1.
+ * a coroutine, asking again when the comic, grade or slab state changes meanwhile, and writes back
+ * the first detail returned. The entered state lives in the EditValueFragment edit views; only the
+ * running lookup is kept here. Slabbed means the raw/slabbed selector is at index 1.
  */
 package com.renvinia.android.edit
 
@@ -14,35 +15,39 @@
 import com.renvinia.android.util.ComicValuesUpdater
 import com.renvinia.android.util.PriceStringUtils
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CovrPriceViewListener constructor(private val context: Context?, private val fragment: EditValueFragment) : EditCovrPriceView.Listener {
+    // What a value is looked up for, as entered at one moment.
+    private data class Lookup(val clzComicId: String, val grade: Grade, val isSlabbed: Boolean)
+
+    private var lookupJob: Job? = null
+
     override fun didPushUpdateValueButton() {
         if (context == null) return
+        // A running lookup follows changed entries by itself, so another press adds nothing.
+        if (lookupJob?.isActive == true) return
 
-        val clzComicId = fragment.viewModel.clzComicId
-        // An id of "0" counts as missing, so no request is made for it.
-        if (clzComicId.isNullOrEmpty() || clzComicId == "0") return
-        // Values are looked up for a grade; without one there is nothing to ask for.
-        val grade = fragment.gradeEdit.grade ?: return
+        val firstLookup = readLookup() ?: return
 
-        // The spinner is switched on before the launch so it covers the whole request, and it is
-        // switched off once the call returns, before the result is checked.
+        // The spinner is switched on before the launch so it covers every request of this press,
+        // and it is switched off once the last one returns, before the result is checked.
         fragment.covrPriceEdit.showLoading(true)
 
         // Runs on the fragment's lifecycle scope, so the request is cancelled if the fragment is
         // destroyed.
-        fragment.lifecycleScope.launch {
-            val response = ComicValuesUpdater.getValuesForCovrPriceComic(
-                clzComicId,
-                grade,
-                fragment.rawSlabbedEdit.selectedIndex == 1,
-                context,
-                fragment.iapHelperComic,
-                fragment.comicPrefs,
-                fragment.comicDatabase,
-                fragment.appConstants
-            )
+        lookupJob = fragment.lifecycleScope.launch {
+            var lookup = firstLookup
+            var response = requestValues(context, lookup)
+            // An answer for entries that were changed during loading is outdated, so ask again.
+            // Entries that became unusable cannot be asked for; the last answer is kept then.
+            var latestLookup = readLookup()
+            while (latestLookup != null && latestLookup != lookup) {
+                lookup = latestLookup
+                response = requestValues(context, lookup)
+                latestLookup = readLookup()
+            }
 
             fragment.covrPriceEdit.showLoading(false)
 
@@ -58,8 +63,8 @@
                         // null.
                         val decimal = PriceStringUtils.getDecimalForCents(covrPriceDetails.covrPriceValueCents) ?: BigDecimal.ZERO
                         val b = fragment.rawSlabbedEdit.selectedIndex == 1
-                        // The grade is read again here rather than taken from the one captured
-                        // earlier, so a grade changed during loading is the one passed.
+                        // The grade is read again here rather than taken from the lookup, because
+                        // it can have been cleared during loading and is then passed as null.
                         fragment.covrPriceEdit.setValues(decimal, covrPriceDetails.covrPriceGrade, covrPriceDetails.covrPriceSlabbed, b,fragment.gradeEdit.grade)
                     } else {
                         val b = fragment.rawSlabbedEdit.selectedIndex == 1
@@ -71,6 +76,27 @@
             }
         }
     }
+
+    // Returns null when the current entries are not enough to look up a value.
+    private fun readLookup(): Lookup? {
+        val clzComicId = fragment.viewModel.clzComicId
+        // An id of "0" counts as missing, so no request is made for it.
+        if (clzComicId.isNullOrEmpty() || clzComicId == "0") return null
+        // Values are looked up for a grade; without one there is nothing to ask for.
+        val grade = fragment.gradeEdit.grade ?: return null
+        return Lookup(clzComicId, grade, fragment.rawSlabbedEdit.selectedIndex == 1)
+    }
+
+    private suspend fun requestValues(context: Context, lookup: Lookup) = ComicValuesUpdater.getValuesForCovrPriceComic(
+        lookup.clzComicId,
+        lookup.grade,
+        lookup.isSlabbed,
+        context,
+        fragment.iapHelperComic,
+        fragment.comicPrefs,
+        fragment.comicDatabase,
+        fragment.appConstants
+    )
 
     override val currentSetValue: BigDecimal? get() {
         // This is the same licence gate as the update: unlicensed users get null instead of the
